The lucky wheel does not manage its own spin. Calling the spin method while a spin is running starts a second animation on top of the first. The two fight over the angle. The first one still reports its prize while the wheel keeps turning, so the screen receives two prizes.

A running spin also keeps going after the view leaves the window, and then calls the listener on a screen that is gone. After the activity is recreated, the wheel snaps back to zero.

What is wanted: only one spin at a time, with a way for callers to ask whether the wheel is turning and a way to stop a spin without getting a prize. A spin should end quietly when the view is detached or the prizes are replaced, and the wheel should come back at the angle where it rested.

Today rotateTo builds a fresh ValueAnimator on every call and keeps no reference to it. The animator's update listener writes the shared angle field and invalidates. Its end listener folds angle into 0 to 360 and hands items.get(index - 1) to targetListener. Nothing records that a spin is under way. A second call therefore starts a second animator beside the first, and nothing can stop either of them.

Take eight items. rotateTo(3) aims at 2160 - 112.5 = 2047.5. Suppose a second tap one second later calls rotateTo(5). Its target is 2160 - 202.5 = 1957.5, and it starts from whatever angle % 360 happens to be at that moment. From then on, both update listeners write angle on every frame. Whichever runs last in a frame wins, so the wheel jumps back and forth between two curves. At four seconds the first animator ends, folds angle and reports items.get(2), even though the second animator is still turning the wheel. A second later the second animator reports items.get(4). The caller receives two prizes for what the user saw as one spin. In this app the prize probably means a reward.

The same missing reference causes the detach problem. The activity calls wheel.rotateTo(ran) and listens through setLuckyWheelReachTheTarget. If the user leaves the screen mid-spin, the animator keeps running for the rest of its four seconds. It holds the view and then calls onTargetReached on a listener whose activity has probably already been destroyed. The view has no hook that ends the spin when it leaves the window.

Finally, angle lives only in the field. The view saves no state, so a configuration change rebuilds the wheel with angle at 0. The wheel then shows the edge between the last slice and slice 0 under the pointer instead of the slice the user just won.

The common cause is that the spin is fire-and-forget. So I give the view a field, spinAnimator, holding the animator of the spin in progress, or null when the wheel is at rest. The rest follows from that field. isSpinning is simply spinAnimator != null. I deliberately do not use the animator's own isRunning. Depending on the platform version, that flag may not be set between start() and the first frame, and a second tap in that window must still be refused. The end listener clears the field only if it still refers to the animation that is ending. That way a stale callback can never wipe out a newer spin.

For a second rotateTo during a spin, I considered two policies: refuse it, or cancel the current spin and start the new one. The second option is what the code does today in effect, minus the overlap. It still throws away a spin whose result the caller has probably already committed to. Refusing is the safer default. rotateTo now returns a boolean, false when a spin is running and true when it starts one. Changing void to boolean keeps the existing call wheel.rotateTo(ran) compiling, since the result can be ignored. A caller that wants to disable its button or avoid charging for a refused spin can check the result or ask isSpinning first.

Stopping a spin needs a public cancelSpin. It cancels spinAnimator if there is one and does nothing otherwise. The subtle part is the end listener. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the existing listener would still report a prize for a cancelled spin. Worse, the wheel would have stopped at an arbitrary angle, not at the middle of slice index. I therefore give the anonymous AnimatorListenerAdapter a cancelled flag. onAnimationCancel sets it, and onAnimationEnd reports only when the flag is clear. The folding of angle still happens in both cases, so a cancelled wheel rests at its current visible position, folded into 0 to 360. I update the comment on angle to say so.

Detaching now calls cancelSpin from onDetachedFromWindow before super, so the spin ends without a report and the animator lets go of the view. The override is public, like the existing onMeasure and onDraw overrides, which widen protected methods in the same way.

addWheelItems also calls cancelSpin before swapping the list. A running spin targets a slice of the old list. If the list changed under it, the end listener would call items.get(index - 1) on the new list. That call could hand back an unrelated prize or throw. Because cancel runs the end callback synchronously, the cancelled spin finishes before items is replaced. It reports nothing, so the new list is never touched by the old spin. The activity probably fills the wheel once before any spin, so this changes nothing on its normal path.

For saved state, I wrap super.onSaveInstanceState() in a Bundle together with angle % 360. onRestoreInstanceState unpacks the Bundle, restores angle, passes the inner parcelable back to super and invalidates. Any other state goes straight to super. A spin in progress is not resumed. The saved value is simply the angle it had reached, and the detach that follows the save cancels the spin without a report. Resuming would mean re-registering a listener across recreation, which the view cannot do on the caller's behalf. A plain Bundle avoids writing a SavedState class and needs only two new imports, android.os.Bundle and android.os.Parcelable. This works only if the wheel has an id, which is probably the case since the activity keeps a reference to it.

Several things do not change. The target arithmetic, the four-second duration, the DecelerateInterpolator, the fold on end, and the behaviour for an index outside 1..size are all the same. That last case still throws at the end of the spin, in the listener, as the existing comment says. Drawing is untouched.

The header comment claims that the listener receives the prize when a spin ends. That needs qualifying now, so I rewrite it to mention the refused second request, the quiet endings through cancelSpin, detaching or new items, and the saved resting angle.

A test should pin down the following. A first rotateTo returns true and a second call during the spin returns false, and only the first index is reported. isSpinning is true from the start and false after the end callback. cancelSpin mid-spin reports nothing and leaves angle below 360. After a completed spin with eight items and index 3, angle is 2047.5 % 360 = 247.5, and a save followed by a restore into a fresh view yields 247.5 again. Detaching mid-spin reports nothing, and so does calling addWheelItems mid-spin.

@@ -1,9 +1,12 @@
 /*
  * Draws a square wheel of equal slices, one per WheelPrize, each in the prize's colour with its
  * bitmap and text, plus a fixed red pointer at the top. addWheelItems supplies the slices, and
- * rotateTo animates the shared angle field over four seconds. onDraw turns the whole wheel by that
- * angle on every frame. When a spin ends, the listener set through setLuckyWheelReachTheTarget
- * receives the prize now under the pointer. Items must be present before rotateTo is called.
+ * rotateTo animates the shared angle field over four seconds, one spin at a time: a request made
+ * while the wheel turns is refused. onDraw turns the whole wheel by that angle on every frame.
+ * When a spin ends, the listener set through setLuckyWheelReachTheTarget receives the prize now
+ * under the pointer. A spin stopped by cancelSpin, by detaching the view or by replacing the items
+ * reports nothing. The resting angle is kept in the view's saved state. Items must be present
+ * before rotateTo is called.
  */
 package com.daltabex.earnmoney20.widget.wheel;
 
@@ -17,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,9 +46,15 @@
     public WheelTargetListener targetListener;
     /**
      * Current clockwise rotation in degrees. A spin pushes it past 1800, and the end listener
-     * folds it back into the 0 to 360 range.
+     * folds it back into the 0 to 360 range; a cancelled spin is folded the same way where it
+     * stopped.
      */
     public float angle;
+    /**
+     * The animator of the spin in progress, or null when the wheel is at rest. Only one spin runs
+     * at a time; rotateTo refuses a new one while this is set.
+     */
+    public ValueAnimator spinAnimator;
     /**
      * Paints and shapes are kept as fields and reused on every frame, so onDraw allocates nothing.
      */
@@ -62,6 +73,9 @@
     }
 
     public void addWheelItems(List<WheelPrize> prizes) {
+        // A running spin aims at a slice of the old list, so it is stopped before the swap rather
+        // than allowed to report a prize from the new one.
+        cancelSpin();
         items = prizes;
         invalidate();
     }
@@ -70,7 +84,31 @@
         targetListener = listener;
     }
 
-    public void rotateTo(final int index) {
+    /**
+     * True from the moment rotateTo starts a spin until that spin ends or is cancelled.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a spin in progress where it stands. The listener is not told about a cancelled spin.
+     * Does nothing when the wheel is at rest.
+     */
+    public void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a spin that stops slice index (1..size) under the pointer and returns true. Returns
+     * false, leaving the running spin untouched, when a spin is already in progress.
+     */
+    public boolean rotateTo(final int index) {
+        if (isSpinning()) {
+            return false;
+        }
         // Worked example with 8 items: sweep is 45, and index 3 has its middle 112.5 degrees
         // clockwise from the top. The target is 2160 - 112.5 = 2047.5, which leaves 247.5 past
         // five turns, and 112.5 + 247.5 = 360 puts that middle under the pointer.
@@ -92,19 +130,62 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Folding to 0 to 360 keeps the visible position unchanged and gives the next spin
                 // a small starting value.
                 angle = angle % 360f;
-                if (targetListener != null) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // A cancelled spin stops at an arbitrary angle, so no prize is reported for it.
+                if (!cancelled && targetListener != null) {
                     // index - 1 turns the 1-based index into a list position; an index outside
                     // 1..size throws here, when the spin ends.
                     targetListener.onTargetReached(items.get(index - 1));
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The animator would otherwise keep running and hand a prize to a listener whose screen is
+        // gone.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        // Only the resting position is kept; a spin in progress is saved at the angle it has
+        // reached so far and does not resume.
+        state.putFloat("angle", angle % 360f);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            angle = bundle.getFloat("angle");
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
